The device-info tests only check that each kind's list contains an expected row. A ShowInfoActivity that ignored its title and listed every fact under every heading would still pass. Nothing checks that a click on a DeviceInfoActivity row starts a single activity, either. I want the tests to confirm that battery and sensor facts appear under their own title and under no other, and that each row click queues exactly one intent. Without that, a broken title switch or a doubled click handler can slip through.

Two tests exist today. The first clicks each of the five rows in DeviceInfoActivity. After each click it takes the next started intent from the shadow and checks the component class and the "title" extra. The second test sends a sticky battery broadcast with level 42, scale 100 and status charging. It registers two sensors, then builds ShowInfoActivity once per title through the rows helper and asserts that a sample string is among the returned rows. Every check in it is a contains on the list of the matching kind.

The weakness is that contains only shows presence. Picture ShowInfoActivity's title switch falling through so that every title gets the full set of facts. The SOC list would still contain "Cores: N", the battery list would still contain "Level: 42 %", and the sensors list would still contain "Accel: Acme". The test passes, yet the screen shows the wrong thing under every heading. The first test has a matching gap. getNextStartedActivity removes only the head of the queue. If a click handler started ShowInfoActivity twice, or started a second screen after it, the loop's next iteration would read the stale intent and would probably fail with a confusing title mismatch. On the last row, the extra intent would go unnoticed entirely.

For the first gap I read all five lists into locals up front, in the same order the test builds them now: SOC, Device Info, System, Battery Status, Sensors. The existing contains checks for cores, model and API level stay as they are. The battery and sensor facts go through a small private helper. It asserts that the owning list contains the fact, then walks every other kind's list and asserts that the fact is absent, naming the leaking list in the message. The helper skips the owner by reference, so I can pass all five lists each time without special-casing. I annotate it @SafeVarargs because the varargs are generic lists.

I limit the exclusivity check to the battery and sensor rows on purpose. Those values come from state the test set up itself: the sticky broadcast and the two registered sensors. They have no business showing up under SOC, Device Info or System. Cores, model and API level come from the host and the build. A device or system screen might reasonably repeat one of them, for example the API level under both Device Info and System, so asserting exclusivity there would pin down a layout decision rather than a bug. Those three keep their plain contains checks, so no existing check gets looser.

Take the fact "Level: 42 %". Today the test calls rows("Battery Status") and checks contains, and that is all. Afterwards the battery list must still contain it. The SOC, Device Info, System and Sensors lists must each not contain it. If the activity listed battery facts under "Sensors", the assertion reads "Level: 42 % leaked into [...]" followed by that list's rows. The fact "Accel: Acme" is checked the same way against the sensors list and the other four.

For the click test, after the two existing assertions in the loop body, I assert that a further getNextStartedActivity returns null. Each click must leave nothing queued behind its own intent, so a doubled startActivity fails on the row that caused it rather than on the next one. This needs the assertNull import, and the helper needs assertFalse. Both sit beside the existing static imports from org.junit.Assert.

The header comment describes what the tests check, so it has to say that each click starts exactly one activity and that battery and sensor rows appear only under their own title. Otherwise the comment would undersell the tests. The comment above the assertions in the second test still holds for the host-derived values, and I add one explaining why the battery and sensor facts get the stricter check.

No production code changes. The rows helper keeps its title assertion, and the sticky broadcast and sensor setup stay as they are. The ShowInfoActivity instances are still built in the same order, so any state one build leaves for the next is unchanged.

@@ -1,13 +1,16 @@
 /*
  * The first test clicks each of the five rows in DeviceInfoActivity and checks that the started
- * intent targets ShowInfoActivity with the matching "title" extra. The second test sends a sticky
- * battery broadcast and adds two sensors. It then builds ShowInfoActivity once per title and
- * checks a sample row for each kind. The rows helper builds the activity with the title, checks
- * the title was applied, and returns the list's strings.
+ * intent targets ShowInfoActivity with the matching "title" extra, and that the click started no
+ * second activity. The second test sends a sticky battery broadcast and adds two sensors. It then
+ * builds ShowInfoActivity once per title and checks a sample row for each kind, with battery and
+ * sensor rows required to appear under their own title and no other. The rows helper builds the
+ * activity with the title, checks the title was applied, and returns the list's strings.
  */
 package soltatia.junkcleaner.android.cleaner.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShowInfoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
+            // One click starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -68,15 +73,29 @@
 
         // The expected values come from the same sources the activity reads, so they hold on any
         // host.
-        assertTrue(rows("SOC").contains("Cores: " + Runtime.getRuntime().availableProcessors()));
-        assertTrue(rows("Device Info").contains("Model: " + Build.MODEL));
-        assertTrue(rows("System").contains("API level: " + Build.VERSION.SDK_INT));
+        List<String> soc = rows("SOC");
+        List<String> device = rows("Device Info");
+        List<String> system = rows("System");
         List<String> battery = rows("Battery Status");
-        assertTrue(battery.contains("Level: 42 %"));
-        assertTrue(battery.contains("Status: charging"));
         List<String> sensorRows = rows("Sensors");
-        assertTrue(sensorRows.contains("Accel: Acme"));
-        assertTrue(sensorRows.contains("Light: Lumen"));
+        assertTrue(soc.contains("Cores: " + Runtime.getRuntime().availableProcessors()));
+        assertTrue(device.contains("Model: " + Build.MODEL));
+        assertTrue(system.contains("API level: " + Build.VERSION.SDK_INT));
+        // Battery and sensor rows come from the broadcast and sensors set up above, so they must
+        // show up under their own title and nowhere else.
+        assertOnlyIn("Level: 42 %", battery, soc, device, system, battery, sensorRows);
+        assertOnlyIn("Status: charging", battery, soc, device, system, battery, sensorRows);
+        assertOnlyIn("Accel: Acme", sensorRows, soc, device, system, battery, sensorRows);
+        assertOnlyIn("Light: Lumen", sensorRows, soc, device, system, battery, sensorRows);
+    }
+
+    // Asserts that fact is among owner's rows and among the rows of no other kind in kinds.
+    @SafeVarargs
+    private static void assertOnlyIn(String fact, List<String> owner, List<String>... kinds) {
+        assertTrue(owner.contains(fact));
+        for (List<String> kind : kinds)
+            if (kind != owner)
+                assertFalse(fact + " leaked into " + kind, kind.contains(fact));
     }
 
     private static void addSensor(SensorManager manager, int type, String name, String vendor) {
